When a tenant creation reply comes back, nothing on it says how the creation ended. The error and the tenant are both optional, and a successful read only means that some known field arrived, so a reply with just the response info looks fine. Each caller has to work out the rule alone.

Let the reply itself say whether the tenant was created, was refused, or whether the reply settles neither. An error must count as refusal even if a tenant came along. Also offer the tenant only when creation succeeded. Existing accessors and the encoded form must stay as they are.

This class carries three things: a shared ResponseInfo, an optional Error and the resulting Tenant. The header comment says that read sets whichever of the three it meets. So any combination can come off the wire, and the object hands the pieces over without saying what the combination means. For a creation call that meaning is the first thing a caller wants.

The tempting shortcut is the boolean from read, and it misleads. As its comment says, it becomes true once any recognised field decodes to a non-null message. A reply that holds only a ResponseInfo therefore reads as true although there is neither a tenant nor an error. The other shortcut, checking the tenant for null, ignores an error that arrived beside it. Neither check is wrong for what it measures, but neither answers whether the tenant exists now.

I want three answers, not a yes or no. A boolean would have to fold the reply with neither error nor tenant into failure, and those two cases call for different handling: a refusal can be shown to the user, while an unsettled reply probably means looking the tenant up before trying again. So I add a nested enum Outcome with CREATED, REJECTED and UNDETERMINED, and a method outcome() that picks one. Changing what read returns is not an option, since whatever drives the decoding probably relies on its present meaning.

The order of the checks is the real decision. I test error first, then tenant, and fall through to UNDETERMINED. Take a reply with both an Error and a Tenant: a caller who only tests the tenant for null treats it as success today, whereas outcome() gives REJECTED. Take a reply with only a ResponseInfo: read still gives true, and outcome() gives UNDETERMINED. With a tenant and no error the answer is CREATED.

Beside it goes createdTenant(), which returns an Optional that is filled only when the outcome is CREATED. In the reply with both fields it is empty, so code written against it cannot pick up a tenant that came with an error. It goes through outcome() instead of repeating the null checks, which keeps the precedence in one place. Optional.of is safe there because CREATED is only returned when tenant is non-null. Optional needs an import from java.util, which sits alphabetically between the io.galronia and lombok ones.

The outcome is computed on each call and not stored. A stored value would go stale as soon as error or tenant were set again, and it would be one more member that has to be kept off the wire, as ext$ already is. Deriving it means no new field number and no entry in Fields. I also avoid a get or is prefix, because a bean-style name could make a JSON mapper or similar tool treat the value as a property of the reply. The plain names keep that from happening.

One assumption needs checking: that the service leaves the Error out when creation succeeds. If it sent an Error with some success code inside, presence alone would be the wrong test and outcome() would have to look into it. Describing the error as optional suggests that presence is the signal, so I build on that and state in the method comment that only presence is judged. I leave ResponseInfo out of the decision, since it is shared between replies and probably says nothing specific about a tenant.

Two comments should follow along. The header should mention that the outcome is derived, and the note in read should say outright that true is no proof of creation and point to outcome(). A test should pin down all four combinations of error and tenant, with createdTenant() filled only for tenant without error, and should include a decoded reply with just a populated ResponseInfo, where read gives true and the outcome is UNDETERMINED. It should also call setError on a created reply and see the outcome turn to REJECTED, which guards against anyone caching it later.

@@ -2,7 +2,8 @@
  * Carries the reply to a single tenant creation: the shared ResponseInfo, an optional Error and
  * the resulting Tenant, written as fields 1, 2 and 3 in that order. read walks the stream field by
  * field and sets whichever of the three it meets. sizeOf adds up the same three encodings, so its
- * numbering must stay in step with write and read. ext$ is never written or read.
+ * numbering must stay in step with write and read. ext$ is never written or read. The outcome is
+ * derived from error and tenant on each call and has no field of its own.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -14,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import java.util.Optional;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -46,7 +48,8 @@
     @Override
     public boolean read(CodedInputStream is) {
         // This becomes true once any recognised field decodes to a non-null message. A stream
-        // holding only unknown fields yields false.
+        // holding only unknown fields yields false. A ResponseInfo alone is enough for true, so the
+        // result does not tell whether a tenant was created; outcome() does.
         boolean hasValue = false;
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
             switch (number) {
@@ -87,6 +90,37 @@
         return size;
     }
 
+    /**
+     * Tells how the creation ended, judged only by which of error and tenant are present. An error
+     * takes precedence, so a reply that carries both counts as rejected.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (tenant != null) {
+            return Outcome.CREATED;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
+    /**
+     * Returns the tenant if the outcome is CREATED, and nothing otherwise. Unlike getTenant(), it
+     * does not hand out a tenant that arrived together with an error.
+     */
+    public Optional<Tenant> createdTenant() {
+        return outcome() == Outcome.CREATED ? Optional.of(tenant) : Optional.empty();
+    }
+
+    public enum Outcome {
+        /** The reply holds a tenant and no error. */
+        CREATED,
+        /** The reply holds an error, with or without a tenant. */
+        REJECTED,
+        /** The reply holds neither, so it does not show whether the tenant exists. */
+        UNDETERMINED
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
